On the reset password screen, tapping the email option sends a reset request but gives no lasting sign that email was chosen. The choice is also forgotten whenever the activity is recreated, for example on rotation, because the recorded reset type goes back to empty. I would like the screen to remember that an email reset was requested and to mark the email option as the chosen one, both straight after the tap and after the activity is recreated. Then the user can see the request went out and is less tempted to tap again and trigger another reset email.

Today the activity keeps a `resetType` string that starts as an empty string. It is set to "email" only in the `emailResetLinLay` branch of `onClick`, right before `resetPasswordOnServer("email")` is called. Nothing else reads it. The phone branch only asks the presenter to show a confirmation dialog and leaves `resetType` alone, as the comment in that branch says. So the field records the user's choice but does nothing with it. It also lives only in memory, so when Android recreates the activity the field returns to "".

Two things are missing. The choice is not kept across recreation, and it is not shown on screen. I want to fix both, because together they make the field useful: the email option looks chosen once the request has gone out.

For persistence, the usual tool is the instance state bundle. I will add an `onSaveInstanceState` override that stores `resetType` under a private key constant. In `onCreate`, I will read it back from `savedInstanceState` when that bundle is not null. The read uses `getString` with a default of "", so a fresh start behaves exactly as it does now. I restore the value before the presenter is built, because the presenter receives the activity as its view and probably calls `initView` from its constructor. That call then sees the restored value.

For the visual side, I will use the view's selected state rather than changing colours or text in code. `setSelected(true)` is the standard way to flag a chosen option, and a state-aware background can style it without hard-coding any drawable here. The backgrounds of the option layouts still have to be checked to make sure they react to the selected state. Without that the flag is harmless but invisible, so a layout that does not support it yet loses nothing.

The marking itself goes into one small private method. It sets the email option's selected state to `"email".equals(resetType)`. I call it in two places: at the end of `initView`, so a restored choice shows as soon as the views are bound, and in the email branch of `onClick` after `resetType` is set. To do this, `initView` has to keep a reference to the email layout instead of only wiring its click listener through `findViewById`. The phone layout and the back icon keep being wired the same way as today.

`initView` is driven by the presenter, so I cannot be sure it has run before every call to the new method. The method therefore returns early while the email layout reference is still null. On the first call from `initView` it is always set. I only mark the email option, because `resetType` never takes a phone value in this activity. Inventing one would suggest a phone reset had been sent when the user might have cancelled the dialog.

Nothing a caller relies on changes. The activity is still launched with a plain intent from `BaseActivity`, and the dashboard test only checks which class gets started. Click handling, the presenter calls and their arguments, the title and the finish behaviour all stay as they are. `finishActivity` still goes through `onBackPressed`. The comments in `onCreate` and in the email branch remain true: views are still not bound in `onCreate`, and the phone tap still leaves `resetType` unchanged.

Take a user who taps email and then rotates. Today `resetType` becomes "email", and after recreation it is "" again with no trace on screen. With the change the bundle carries "email", `onCreate` restores it, and `initView` marks `emailResetLinLay` as selected. On a first open `savedInstanceState` is null, `resetType` stays "", and the email option is not selected, which matches today's look.

A test should check three things. First, a fresh launch leaves the email option unselected. Second, clicking the email option makes it selected. Third, after recreating the activity, for example through a Robolectric controller with saved instance state, the email option is still selected. A phone tap should leave the selection as it was.

@@ -16,7 +16,10 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordContract.ResetPasswordView, View.OnClickListener {
 
+    private static final String KEY_RESET_TYPE = "reset_type";
+
     private TextView txtScreenTitle;
+    private View emailResetLinLay;
     private String resetType = "";
     private ResetPasswordPresenterImpl mResetPasswordPresenterImpl;
 
@@ -24,6 +27,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        // Restore the chosen reset type before the presenter binds the views, so the choice can be
+        // shown again after the activity is recreated.
+        if (savedInstanceState != null) {
+            resetType = savedInstanceState.getString(KEY_RESET_TYPE, "");
+        }
         // The views are not bound here; initView is part of the view contract implemented for the
         // presenter.
         mResetPasswordPresenterImpl = new ResetPasswordPresenterImpl(this, this);
@@ -36,11 +44,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_TYPE, resetType);
+    }
+
+    @Override
     public void initView() {
         txtScreenTitle = findViewById(R.id.commonHeaderTxtVw);
-        findViewById(R.id.emailResetLinLay).setOnClickListener(this);
+        emailResetLinLay = findViewById(R.id.emailResetLinLay);
+        emailResetLinLay.setOnClickListener(this);
         findViewById(R.id.phoneResetLinLay).setOnClickListener(this);
         findViewById(R.id.commomBackIconImgVw).setOnClickListener(this);
+        updateResetSelection();
     }
 
     @Override
@@ -65,6 +81,7 @@
                 // only opens a confirmation dialog through the presenter and leaves resetType
                 // unchanged.
                 resetType = "email";
+                updateResetSelection();
                 mResetPasswordPresenterImpl.resetPasswordOnServer("email");
                 break;
             case R.id.phoneResetLinLay:
@@ -72,4 +89,13 @@
                 break;
         }
     }
+
+    private void updateResetSelection() {
+        // Marks the email option as chosen once an email reset was requested; the views are bound
+        // by the presenter, so this does nothing until initView has run.
+        if (emailResetLinLay == null) {
+            return;
+        }
+        emailResetLinLay.setSelected("email".equals(resetType));
+    }
 }
